The result-dialog count checks fail badly when something upstream goes wrong. If no dialog was shown, or the latest dialog is some other dialog, the count lookup quietly returns nothing. The test then dies with a bare NullPointerException that says nothing about the dialog. These tests should fail with a message that says whether the result dialog was missing, closed, or lacked the expected count view.

`resultCount` takes a dialog and a view id and returns `dialog.findViewById(id)`, with nothing in between. Its only job is to find the answered, skipped and unattempted counts in the player's result dialog. The dialog it gets is whatever the test just fetched as the latest dialog. That assumption breaks quietly in two ways. First, when no dialog was shown at all, the dialog is null and `findViewById` throws a NullPointerException inside the helper. Second, when the latest dialog is some other dialog, such as an alert, the lookup returns null. The caller probably reads the text at once and fails there with a NullPointerException. In both cases the failure points at a line of test code, not at the real cause, which is that the player never opened the result dialog.

I want the helper to check the preconditions it already depends on and to name them. A null dialog fails with "No dialog was shown; expected the result dialog". A dialog that is no longer showing fails with its own message. A missing view fails with a message that names the view by its resource entry name, such as `R.id.answered_text_count`, and says the latest dialog is probably not the result dialog. I get the entry name from the dialog's own resources, and only when the lookup has failed. A valid count view therefore never touches the resource table, and a well-formed id cannot make that call throw on the passing path.

I could put these checks at each call site, next to where the dialog is fetched. But the helper is the single place every count read goes through, so one guard there covers every count read and the test bodies stay as they are. For the dialog I use `assertNotNull` from JUnit, which needs a new static import next to the other `Assert` imports. For the missing view I throw an `AssertionError` with a message, because a plain not-null assertion could not include the computed view name without building it first.

Checking `isShowing` is a sharper check, not a looser one. Every count read happens while the result dialog is open: the counts are read before submit is pressed, and the timeout dialog stays open by design. So a passing run is unaffected. The helper still returns the same `TextView` as before when everything is in place, so callers that compare its text with "1" or "2" get exactly what they get today.

Take an example. Suppose the submit button stops opening a dialog, and the latest dialog is an earlier alert without `answered_text_count`. Today the test ends in a NullPointerException on the getText call. With the checks in place it fails with "The latest dialog has no view R.id.answered_text_count; it is probably not the result dialog". If no dialog exists at all, today the helper itself throws a NullPointerException. Afterwards the failure reads "No dialog was shown; expected the result dialog".

@@ -13,6 +13,7 @@
 import static com.galridex.reader.activity.AssessmentTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,20 @@
     }
 
     private TextView resultCount(Dialog dialog, int id) {
-        // Looks up count views in the result dialog, not in the player.
-        return dialog.findViewById(id);
+        // Looks up count views in the result dialog, not in the player. A missing or closed
+        // dialog, or a dialog without the count view, fails with a message saying what was
+        // expected instead of a bare NullPointerException where the count is read.
+        assertNotNull("No dialog was shown; expected the result dialog", dialog);
+        assertTrue("The latest dialog is not showing; expected the result dialog", dialog.isShowing());
+        TextView count = dialog.findViewById(id);
+        if (count == null) {
+            // The entry name is looked up only on failure, so a passing lookup never touches the
+            // resource table.
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("The latest dialog has no view R.id." + name
+                    + "; it is probably not the result dialog");
+        }
+        return count;
     }
 
     @Test
